Failures in NStatClient initialisation are hard to diagnose today. If init is called with a null or blank app name, a client is still installed and the gate opens, so events get reported under an empty application. If the client cannot be created, whatever the stats library throws reaches JavaScript with no hint about which app or environment was being set up. A negative or non-finite elapsed time passed to timing is forwarded as is. These cases should fail at the call with a clear message, while calls made before init stay silently ignored.

The module is a thin bridge. init picks aceDevHost or aceProductionHost depending on productionIs, builds a StatLogClientFactory from the React context and the app name, asks it for an AceClient, installs it with Ace.setClient and only then sets initialized. Every reporting method returns silently while initialized is false and otherwise passes its arguments straight to Ace.getClient(). That silent return is deliberate. The comment above timing says every call before init is ignored, and the tests rely on it: they call event and saveLastEventTime before init and expect nothing to happen. That behaviour has to stay.

The weak spot is init. It accepts any appName. A null or blank name still goes into the factory, the resulting client is installed and the gate opens, so every later call reports under an application nobody can identify. Nothing tells the JavaScript side that anything went wrong. The bridge is the only place that knows the call came from init with these arguments, so it is the natural place to reject them. I will throw an IllegalArgumentException before anything is built. The message names the method and shows the value it received, written as null or as the quoted string, so that init("", true) reads "but was \"\"" rather than an empty gap.

The second gap is client creation. If the factory constructor or createAceClient throws a RuntimeException, it escapes init unchanged. Whoever reads it has to work out which call failed and for which environment. I will wrap both calls in one try block and rethrow an IllegalStateException with the original as its cause, so no detail is lost, and with a message that says which init call failed and why. I will also treat a null return from createAceClient as a failure. Installing a null client would open the gate and turn every later report into a NullPointerException far from its real cause.

I could catch the exception, log it and return, leaving initialized false. But the file has no logging, and a failing init that returns quietly would look exactly like a successful one from JavaScript. That is the very confusion I want to remove. Throwing makes the bridge report the failure to the caller, which is where the configuration mistake was made.

Ordering is the subtle part. Ace.setClient and initialized = true stay after the checks, so a failing init installs nothing and leaves the gate as it was. On a first call the gate stays closed and later reports are ignored. On a repeat call, such as the tests' init("app1", false) followed by init("app1", true), a failure on the second call leaves the client from the first in place. That still receives reports, because each method fetches Ace.getClient() at call time. The failure message has to say exactly this and must not claim that reporting stops. I will put that text in one small private helper, used by both failure paths, so the two messages cannot drift apart. The helper repeats the call as NStatClient.init("app1", true) and names the environment as the production or dev host, without printing the host itself.

For timing, the elapsed time comes from JavaScript as a double. It is easy to produce a negative value from swapped timestamps, or NaN from subtracting an undefined start, and today either one goes straight to the client as if it were a real measurement. Double.isNaN and Double.isInfinite from the standard library, plus a check for a negative value, cover these cases. The check goes after the initialized test, so a bad timing call before init is still ignored silently, just like every other call before init. Only an initialized module rejects the value. The message includes category and action so the failing call site can be found, and the offending number as Java prints it, for example "but was -3.0" or "but was NaN".

I am leaving the other methods alone. ecommerceFully's amount could legitimately be negative for a refund, and the optional arguments already have their null handling through the shorter overloads. Validating string contents there would only guess at rules that belong to the client library. The noneInitializedText field stays as it is; nothing in this change needs it, and the pre-init path stays silent by design.

Two comments need updating. The class description now says init installs a client and opens the gate, but it should also say that init rejects a blank app name and reports a failed client creation, leaving any earlier client and the gate untouched. The comment on initialized says it is set only by init and never cleared. That is still true, but I will add that a failing init leaves it unchanged, which is now a documented guarantee.

Take init("", true) as an example. Today it picks aceProductionHost, builds a factory with an empty app name, installs whatever client comes back and sets initialized. From then on every event is sent under the empty name. After the change the call throws an IllegalArgumentException reading "NStatClient.init: appName must be a non-empty string, but was \"\"", no factory is built, and initialized keeps its previous value.

Now take timing("cat", "act", "lbl", -3.0) on an initialized module. Today it forwards -3.0 to the client. After the change it throws an IllegalArgumentException whose message names cat and act and ends with "but was -3.0". The existing test call timing("cat", "act", "lbl", 1.5) passes the check and is forwarded exactly as before. The other test calls are unaffected as well: init("app1", …), events with and without appendJson, both exception forms, site, both campaign forms and the calls made before init.

Tests should pin down several things. A null app name and a blank app name such as "  " both throw, and afterwards a reporting call is still ignored. A successful init followed by a failing one keeps reports going to the first client. An exception from client creation arrives as an IllegalStateException with the original as its cause and a message naming the app and the environment. For timing, a test should check that negative, NaN and infinite values throw after init but are silently ignored before it, and that zero is accepted, because the bound is strictly less than zero.

@@ -2,6 +2,9 @@
  * React Native bridge module, registered under TAG, that forwards analytics calls from JavaScript
  * to the process-wide Ace client. init chooses the dev or production host, builds an AceClient
  * through StatLogClientFactory, installs it with Ace.setClient and opens the initialized gate.
+ * init rejects a null or blank app name, and reports a failed client creation with the app and
+ * environment it was for; in both cases nothing is installed and any earlier client and the
+ * gate stay as they were.
  * Every reporting method returns silently while that gate is closed, and otherwise calls
  * Ace.getClient() with its arguments unchanged. Where an optional argument is null, the shorter
  * overload is called instead.
@@ -25,7 +28,7 @@
     private final String noneInitializedText = "먼저 NStatClient.init(appName, productionIs) 를 통해 초기화하세요.";
     /**
      * Set only by init and never cleared, so a reporting call made before init returns without
-     * sending anything.
+     * sending anything. A failing init leaves it unchanged.
      */
     private boolean initialized;
 
@@ -44,11 +47,29 @@
 
     @ReactMethod
     public void init(String appName, boolean productionIs) {
+        // A blank appName would report every event under no application, so it is rejected
+        // before anything is built instead of failing later inside the client.
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "NStatClient.init: appName must be a non-empty string, but was "
+                            + (appName == null ? "null" : "\"" + appName + "\""));
+        }
+
         // For example, init("app", false) uses aceDevHost, and init("app", true) uses
         // aceProductionHost.
         String host = productionIs ? aceProductionHost : aceDevHost;
-        StatLogClientFactory statlogFactory = new StatLogClientFactory(reactContext, appName);
-        AceClient ace = statlogFactory.createAceClient(host);
+        AceClient ace;
+        try {
+            StatLogClientFactory statlogFactory = new StatLogClientFactory(reactContext, appName);
+            ace = statlogFactory.createAceClient(host);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeInitFailure(appName, productionIs, "the Ace client could not be created"), e);
+        }
+        if (ace == null) {
+            throw new IllegalStateException(
+                    describeInitFailure(appName, productionIs, "the factory returned no Ace client"));
+        }
         // Replaces the shared client, so calling init again redirects every later call, because
         // each method fetches Ace.getClient() at call time.
         Ace.setClient(ace);
@@ -61,6 +82,14 @@
     public void timing(String category, String action, String label, double elapsedTime) {
         if (!initialized) {
             return;
+        }
+
+        // Swapped timestamps or an undefined start in JavaScript give a negative or NaN value,
+        // which would otherwise be recorded as a real measurement.
+        if (Double.isNaN(elapsedTime) || Double.isInfinite(elapsedTime) || elapsedTime < 0) {
+            throw new IllegalArgumentException(
+                    "NStatClient.timing(" + category + ", " + action
+                            + "): elapsedTime must be a finite, non-negative number, but was " + elapsedTime);
         }
 
         Ace.getClient().timing(category, action, label, elapsedTime);
@@ -144,4 +173,15 @@
         // Maps to the client's saveTime; the name here is the one JavaScript calls.
         Ace.getClient().saveTime();
     }
+
+    /**
+     * Builds the message for a failed init. The previous client, if any, is still installed, so
+     * the message says that reporting continues there or stays ignored.
+     */
+    private static String describeInitFailure(String appName, boolean productionIs, String reason) {
+        return "NStatClient.init(\"" + appName + "\", " + productionIs + ") failed: " + reason
+                + " for the " + (productionIs ? "production" : "dev") + " host. "
+                + "No client was installed by this call; reporting calls keep going to an earlier "
+                + "client or stay ignored until init succeeds.";
+    }
 }
